A single ticket whose comments cannot be fetched ends the whole export today. The error leaves the page before the checkpoint moves, so the next run starts at the same page and can fail on the same ticket, and later tickets are never reached. One bad ticket should not hold back the others: the rest of its page should still be indexed, the ticket should get further chances before the page is finished, and if it still fails it should count as failed input. A real outage must still fail the run without moving the checkpoint, and stopping must stay prompt throughout.

The weak spot is the comment loop inside processTickets. For every ticket that is not deleted it calls client.getTicketComments and walks the iterator, and nothing around that work handles a failed request. The only exception the method declares is HaltException, so whatever the comment calls throw must be unchecked, and it goes straight through the loop over the page's tickets and on to the caller.

The position of that loop makes this expensive. The checkpoint is set only after processTickets returns, so an exception from one ticket leaves the old end time in place. That is right for a short outage, because the page is read again later. It is wrong for a ticket whose comments fail every time: each run resumes at the same page, sends the tickets ahead of the bad one again, and stops at the same spot.

Take a last end time of 1000 and a page ending at 1200 with tickets 1, 2 and 3, none deleted, where the comment request for 2 always throws. Under the present lines ticket 1 and its comments go to the pipeline, ticket 2 throws, ticket 3 is never looked at, and the checkpoint stays at 1000. The next run does exactly the same. With the new lines 1 and 3 are sent in the first round, 2 is tried in two more rounds, then it is counted under input and failed, and the checkpoint moves to 1200.

I want to work in rounds over the page and not retry in place. Retrying in place would hold every later ticket behind the waits of the bad one. Setting the ticket aside lets the rest of the page proceed, and that time already gives a passing fault a chance to clear. Three rounds with a five second pause before the second and the third add ten seconds of deliberate waiting at worst for a page, which is small next to losing the page.

The organization filter then belongs in front of the rounds. It is a decision about the ticket and does not change between attempts, so processTickets collects the tickets that pass it and hands that list to the rounds. The condition itself stays as it is. The only visible effect is that the skip messages for a page all come before its first comment request.

Giving up on a ticket is the delicate part, because once the checkpoint passes the page the ticket probably does not come back until it changes again. I do not want an outage to look like a handful of bad tickets and quietly push the checkpoint on. So before any ticket is left out, client.getCurrentUser is called again, which the fetch already uses as its connection test. I expect it to throw when the service or the credentials are bad. If it does, the exception leaves processTickets, no checkpoint is set, and the run fails as it does now.

That check alone comes late on a big page. If the service goes away at ticket 10 of several hundred, the first round would still try every remaining ticket. So the same check also runs at every fifth failure in a row. If it answers, the round carries on, because five bad tickets side by side are possible; if it throws, the run ends there. A deleted ticket makes no request, so it must not reset the count, while a ticket that is fetched properly does.

Another option is to index the ticket with whatever comments were gathered. I decide against it: the ticket document is built from the comment list, so a partial list would yield a document that looks complete and may replace a better one from an earlier run. Leaving the ticket out and counting it is honest. For the same reason each attempt starts with a new list and a new iterator, so a ticket that fails on its second comment page does not carry the first page's comments into the next attempt twice.

Stopping needs care. Today the running flag is looked at after a comment page has been returned, which is enough when a failure ends everything. Once failures are survived, a stop during a run of failing requests would never reach that check. The handler therefore looks at running first and raises HaltException when it is cleared. The consequence is that a request failing while a stop is under way now ends as a halt and not as an error, which matches what was asked for.

The pause between rounds must not block a stop for five seconds either. A small helper waits in steps of 100 ms, looks at running before each step, and treats an interrupt as the comment loop does now, by restoring the interrupt flag and halting. The wait for a comment permit has the same shape, so it uses the helper too. A stop is then seen while waiting for a permit, without making one more request first; the ticket at hand is discarded in both cases.

I catch RuntimeException and nothing wider. HaltException extends Exception directly, so it passes through untouched, and an Error still ends the run. The catch surrounds only the gathering of comments. Building the documents and handing them to the pipeline stays outside it, so a ticket is set aside only while nothing for it has been sent, and another round cannot send its documents twice.

What a caller notices is limited. With no failures the documents leave in the same order as before. When a ticket is set aside, its documents come after those of later tickets in the same page, still ticket first and comments after. A ticket left out adds one to input and one to failed, so a run can complete with failed input where it used to break off. I assume a page lists each ticket once; if it could list two versions of one, a delayed older one could land last, and that still has to be checked.

The names that others rely on do not move. The connector configuration in the crawl test takes the fetcher by its class name, and that stays, as does the checkpoint key with its single end time value. I considered recording the left-out tickets in the checkpoint for a later run, but that would change saved data, and a ticket that is broken for good would be carried along forever.

Tests should use a client whose comment iterator can be told to throw. One case fails ticket 2 always and expects 1 and 3 sent, one failed count and the checkpoint at 1200. One fails it once and expects its documents last, with no comment repeated. One makes the connection check throw as well and expects no checkpoint. A last one clears running during a failing request and expects a halt with no further comment request.

@@ -5,7 +5,9 @@
  * from the end time stored in the last checkpoint and saving a new checkpoint after each page is
  * fully processed. Two Guava rate limiters throttle export pages and comment pages separately. The
  * inherited running flag is checked between pages and between comment requests, and HaltException
- * carries a stop out of the nested loops without advancing the checkpoint.
+ * carries a stop out of the nested loops without advancing the checkpoint. A ticket whose comments
+ * cannot be fetched is tried again before its page is finished; if it keeps failing while Zendesk
+ * still answers, it is counted as failed and left out.
  */
 package com.ixsadex.connectors.zendesk;
 
@@ -54,6 +56,22 @@
 	 * each second.
 	 */
 	public static final byte TICKET_COMMENT_REQ_LIMIT_PER_SEC = 2;
+
+	/**
+	 * How often the comments of a ticket are tried in total before the ticket is left out.
+	 */
+	private static final int COMMENT_FETCH_ROUNDS = 3;
+
+	/**
+	 * Wait before the failed tickets of a page are tried again.
+	 */
+	private static final long COMMENT_RETRY_PAUSE_MS = 5000;
+
+	/**
+	 * After this many failed tickets in a row the connection itself is tested.
+	 */
+	private static final int COMMENT_FAILURES_PER_CHECK = 5;
+
 	/**
 	 * Checkpoint parameter key that holds the export end time to resume from.
 	 */
@@ -155,7 +173,8 @@
 					Map<String,Object> newParams = Collections.singletonMap(INC_TICKET_LAST_FETCH_TIME_KEY, (Object)lastZdStartTimeVal);
 					LOG.debug("Updating checkpoint time: {}",lastZdStartTimeVal);
 					// The checkpoint is saved only after every ticket in the page has been handed
-					// to the pipeline.
+					// to the pipeline, or left out because its comments could not be fetched in
+					// any round.
 					job.setCheckpoint(newParams);
 				} else {
 					LOG.info("next end_time is <= last end_time - breaking");
@@ -173,17 +192,19 @@
 	}
 
 	/**
-	 * Private marker used only to unwind from the comment loop to the export loop.
+	 * Private marker used only to unwind from the ticket and comment work to the export loop.
 	 */
 	private static class HaltException extends Exception {}
 
 	/**
-	 * For each ticket, this applies the optional organization filter and gathers all comment
-	 * pages, skipping that fetch for deleted tickets. It then emits the ticket document followed
-	 * by its comment documents.
-	 */
-	private void processTickets(Incremental inc, RateLimiter commentLimiter, ConnectorJob job) throws HaltException{
+	 * Applies the optional organization filter to the page, then processes the remaining tickets
+	 * in rounds. Each further round takes only the tickets whose comments could not be fetched in
+	 * the one before. Tickets that fail in every round are counted as failed and left out.
+	 */
+	private void processTickets(Incremental inc, RateLimiter commentLimiter, ConnectorJob job)
+			throws HaltException, ZendeskApiException, IOException {
 		List<Ticket> tickets = inc.getTickets();
+		List<Ticket> remaining = new ArrayList<>();
 
 		for (Ticket ticket : tickets) {
 
@@ -197,12 +218,46 @@
 				continue;
 			}
 
+			remaining.add(ticket);
+		}
+
+		for (int round = 1; round <= COMMENT_FETCH_ROUNDS && !remaining.isEmpty(); round++) {
+			if (round > 1) {
+				LOG.info("Trying {} failed tickets of this page again", remaining.size());
+				waitOrHalt(COMMENT_RETRY_PAUSE_MS);
+			}
+			remaining = processTicketRound(remaining, inc, commentLimiter, job);
+		}
+		if (remaining.isEmpty()) return;
+
+		// Tickets are given up only while Zendesk still answers. In an outage this throws, so the
+		// run fails with the checkpoint unchanged and the next run reads the page again.
+		client.getCurrentUser();
+		for (Ticket ticket : remaining) {
+			LOG.warn("Leaving out ticket {}, its comments could not be fetched", ticket.getTicketID());
+			job.getJobStatus().incrementCounter("input");
+			job.getJobStatus().incrementCounter("failed");
+		}
+	}
+
+	/**
+	 * For each ticket, this gathers all comment pages and then emits the ticket document followed
+	 * by its comment documents. Returns the tickets whose comments could not be fetched; nothing
+	 * has been sent for those.
+	 */
+	private List<Ticket> processTicketRound(List<Ticket> tickets, Incremental inc, RateLimiter commentLimiter,
+			ConnectorJob job) throws HaltException, ZendeskApiException, IOException {
+		List<Ticket> failed = new ArrayList<>();
+		int failuresInARow = 0;
+
+		for (Ticket ticket : tickets) {
 			String ticketId = ticket.getTicketID();
 			List<Comment> allComments = new ArrayList<>();
 
-			// Deleted tickets get no comment request and are indexed with an empty comment list.
-			if (!ticket.isDeleted()) {
-				Iterator<Comments> it = client.getTicketComments(ticketId);
+			try {
+				// Deleted tickets get no comment request and are indexed with an empty comment list.
+				Iterator<Comments> it = ticket.isDeleted()
+						? Collections.<Comments>emptyIterator() : client.getTicketComments(ticketId);
 				while (it.hasNext()) {
 					if (commentLimiter.tryAcquire()) {
 						LOG.debug("processing ticket comments!");
@@ -217,24 +272,54 @@
 							allComments.addAll(comments);
 						}
 					} else {
-						try {
-							LOG.debug("Rate limiting TicketComments requests");
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							// An interrupt ends the fetch. This ticket is not indexed and the
-							// checkpoint does not advance.
-							Thread.currentThread().interrupt();
-							throw new HaltException();
-						}
+						LOG.debug("Rate limiting TicketComments requests");
+						waitOrHalt(100);
 					}
 				}
-			}
+			} catch (RuntimeException e) {
+				// Without this check a stop would go unnoticed for as long as requests fail.
+				if (!running) {
+					throw new HaltException();
+				}
+				LOG.warn("Fetching comments failed for ticket {}", ticketId, e);
+				failed.add(ticket);
+				failuresInARow++;
+				if (failuresInARow % COMMENT_FAILURES_PER_CHECK == 0) {
+					// Throws in an outage, which ends the run instead of failing every ticket.
+					client.getCurrentUser();
+				}
+				continue;
+			}
+			// A deleted ticket makes no request, so it says nothing about the connection.
+			if (!ticket.isDeleted()) {
+				failuresInARow = 0;
+			}
+
 			// The ticket document goes first, followed by each comment in the order the pages
 			// returned them.
 			PipelineDocument ticketDoc = PipelineDocMappers.ticketToPipelineDoc(ticket, inc, allComments);
 			processPipelineDoc(ticketDoc, job);
 			for (Comment comment : allComments) {
 				processPipelineDoc(PipelineDocMappers.ticketCommentToPipelineDoc(ticket, comment, inc), job);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Waits in steps of 100 ms. A stop or an interrupt ends the fetch: the ticket at hand is not
+	 * indexed and the checkpoint does not advance.
+	 */
+	private void waitOrHalt(long millis) throws HaltException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			if (!running) {
+				throw new HaltException();
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new HaltException();
 			}
 		}
 	}
